If the system recreates the create-space screen, for example because the process is killed while the camera app is in front, the screen forgets what the user was doing. The photo just taken is lost and the crop screen is opened on a path that is not a picture. An icon that was already chosen disappears, and the theme color silently returns to the first one. The photo under way, the chosen icon and the chosen color should survive recreation. If the icon file or the color is no longer available, the screen should use its normal defaults. A freshly opened screen should behave as it does today.

The icon flow sends the user out of this activity twice, once to the camera and once to the crop screen. While another app is in front, Android may kill the process and later recreate the activity to deliver the result. Everything the flow needs at that moment is held in plain fields: `captureName` starts as an empty string, and `themeColorId` and `elementColor` start as null. `onCreate` takes `categoryId` from the intent, which survives recreation, but it takes nothing from `savedInstanceState`. A recreated screen therefore starts from scratch in the middle of the user's work.

The camera case is the worst one. The camera result branch does not read the intent; it builds `picFile` from the cache dir and `captureName`. Take a cache dir of `/cache` and a photo named `shot.jpg`. After recreation `captureName` is the empty string, and `File` with an empty child name resolves to the parent, so `picFile` is `/cache` itself. `exists()` is true for a directory and `capturePath` is not empty, so the check passes and `CropImageActivity` is started with `/cache`. With the name restored, the same result resolves to `/cache/shot.jpg`, which is the photo the user took.

The theme color fails more quietly. `loadThemeColors` always sets `themeColorId` to the id of the first fetched color and checks that color. Suppose the fetched ids are a, b and c, and the user has tapped b. After recreation the present code ends with `themeColorId` equal to a and the first chip checked. The user may well submit a space in the wrong color without noticing. The new code finds b in the list, keeps it as `themeColorId` and checks only that chip.

The chosen icon has the same problem, because `imagePath` is assigned only in the crop result branch. When the activity comes back, the view no longer has the picture and the path is gone. Simply restoring the field would not be enough, since the user would then see the default icon while a different one was probably about to be uploaded. The image on screen and the path have to be restored together.

The natural mechanism is the saved instance state. I override `onSaveInstanceState` to write the four strings and read them back in a small `restoreState` function. A retained `ViewModel` looks tempting, because the activity already uses one to fetch colors, but a plain `ViewModel` survives only configuration changes and not the death of the process. Process death is exactly the case that matters while the camera is in front. Four short strings are also well within what a `Bundle` is meant to hold.

The timing works out if the state is restored in `onCreate`. The framework delivers activity results after `onCreate`, so `captureName` is in place before the camera branch reads it. I call `restoreState` right after `categoryId` is set, which is ahead of `loadThemeColors`, so the fetch callback already sees the restored id however quickly it answers. The content view must exist by then, because showing the icon touches a view; the call therefore has to stay below `setContentView`.

I move the Glide call out of the crop result branch into `showIcon`, which also assigns `imagePath`. Both the crop result and the restore path then go through the same code, so the picture on screen and the stored path cannot drift apart. The options that skip the memory and disk caches move with it, and they matter for the same reason as before: a new crop must not show an earlier image. The crop branch still drops an empty path before it calls `showIcon`.

A restored icon path needs one check that a fresh crop result does not. The state can come back long after it was saved, and the cropped file probably lives in a cache directory that the system is free to clear. `restoreState` therefore calls `showIcon` only if the path still points to a regular file. Otherwise `imagePath` stays null and the default icon remains visible, which is the same state as a screen where no icon has been chosen.

I also tighten the camera branch from `exists()` to `isFile`. Restoring the name removes the usual way to reach that branch with an empty `captureName`, but the present condition is still wrong in itself, because it accepts a directory as a photo. With `isFile`, an empty name leads to an early return instead of a crop screen opened on the cache dir. For a photo that the camera really wrote, both conditions give the same answer.

In `loadThemeColors`, the first color becomes the fallback instead of the rule. On a new screen `themeColorId` is null, so no fetched color with a real id matches, and the first one is selected as it is today. If the saved id is b but the server now returns only a and c, the result is a, and `elementColor` is cleared because it belonged to b. If the fetch returns an empty list, the restored id simply stays, whereas today it would be null after recreation.

The check flags need more care than setting one of them to true. On a rotation the view model outlives the activity and may hand out the same `ThemeColor` objects again, although I would have to check whether it does. In that case b could still be flagged from the earlier tap while the present code also flags the first color, and two chips would look selected. Writing `color.check` for every color inside the loop makes the result independent of what the objects carried before.

I leave the paid choice out. The comment at the end of `onCreate` says that the toggle is hidden and that `payChecked` stays false, so there is no user choice to lose there. I do save `elementColor`, even though only paid requests use it, because it is set together with the color id and should not be separated from it. The name needs no code of its own: a text field with an id saves its text through the view hierarchy.

Callers should not notice anything on a normal start. A test already opens this activity through `SpaceKit.open`, and the subscriber index refers to the class by name; both depend on the class as it stands. Without a saved state `restoreState` is never called, all four fields keep their initial values, and the first color is selected. The comments on `themeColorId`, `elementColor` and `captureName` do have to change, since they describe where those values come from.

Tests should pin down the recreation itself. One should recreate the activity with a capture name saved, deliver an OK camera result, and expect the crop screen to receive the path of the photo. Another should select b, recreate the activity, and expect exactly one checked color with id b; a variant without b in the list should expect a and a null `elementColor`. For the icon, one test should keep the cropped file and one should delete it before the restore, expecting `imagePath` to be set in the first case and null in the second.

@@ -114,18 +114,19 @@
      */
     private lateinit var  categoryId: String
     /**
-     * Starts as the first fetched color's id and changes on each color tap; stays null if the
-     * fetch returns no colors.
+     * Restored from the saved state after a recreation, otherwise the first fetched color's id;
+     * changes on each color tap. On a new screen it stays null if the fetch returns no colors.
      */
     private var themeColorId: String? = null
     /**
-     * Only set by a color tap, so it is null until the user picks a color even though the first
-     * one is shown as checked; only used for paid requests.
+     * Only set by a color tap or restored from an earlier one, so it is null until the user picks
+     * a color even though the first one is shown as checked; only used for paid requests.
      */
     private var elementColor: String? = null
     /**
      * Name of the current camera output file in the cache dir; openCamera replaces it and
-     * onActivityResult reads it to find the photo.
+     * onActivityResult reads it to find the photo. It is part of the saved state because the
+     * process can be killed while the camera app is in front.
      */
     private var captureName = ""
     private val cropFileName = "crop.png"
@@ -181,6 +182,10 @@
         // lateinit field is always initialized.
         categoryId = intent.getStringExtra(IntentKeys.Keys.categoryKey) ?: ""
 
+        // Must run after setContentView because it may show the icon, and before loadThemeColors,
+        // which looks for the restored color in the fetched list.
+        savedInstanceState?.let { restoreState(it) }
+
         toolbar.navigationIcon = drawableOf(this, R.drawable.svg_back_dark)
         toolbar.setNavigationOnClickListener {
             finish()
@@ -235,6 +240,49 @@
         // The free/paid toggle is wired above but hidden here, so payChecked stays false unless
         // the layout is shown again.
         payInfoLayout.setVisible(false)
+    }
+
+    /**
+     * Keeps the photo under way, the chosen icon and the chosen color for a recreated screen; the
+     * name field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(captureNameKey, captureName)
+        outState.putString(imagePathKey, imagePath)
+        outState.putString(themeColorIdKey, themeColorId)
+        outState.putString(elementColorKey, elementColor)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The color is only remembered here and gets
+     * checked once loadThemeColors has the list.
+     */
+    private fun restoreState(state: Bundle) {
+        captureName = state.getString(captureNameKey) ?: ""
+        themeColorId = state.getString(themeColorIdKey)
+        elementColor = state.getString(elementColorKey)
+
+        // The cropped file may have been cleared in the meantime; the default icon stays then.
+        val path = state.getString(imagePathKey)
+        if (path != null && File(path).isFile) {
+            showIcon(path)
+        }
+    }
+
+    /**
+     * Shows the cropped file as the icon and keeps its path for the submit.
+     */
+    private fun showIcon(path: String) {
+        // Caches are skipped so the cropped file is read from disk each time; otherwise a
+        // new crop could show a previously loaded image.
+        GlideApp.with(this)
+                .load(Uri.fromFile(File(path)))
+                .transform(RoundedTransformation(10f))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(icon)
+        imagePath = path
     }
 
     /**
@@ -288,21 +336,15 @@
                 // so the file is looked up in the cache dir instead of reading the intent.
                 val picFile = File(LogUtils.getCacheDir(this), captureName)
                 val capturePath = picFile.absolutePath
-                if (!picFile.exists() || TextUtils.isEmpty(capturePath)) return
+                // An empty captureName would resolve to the cache dir itself, so a directory does
+                // not count as a photo.
+                if (!picFile.isFile || TextUtils.isEmpty(capturePath)) return
                 CropImageActivity.start(this, capturePath!!, RequestCodes.code22, cropFileName, CropImageActivity.modeCircle)
             } else if (requestCode == RequestCodes.code22) {
                 data ?: return
                 val path = data.getStringExtra(IntentKeys.filePathKey)
                 if (TextUtils.isEmpty(path)) return
-                // Caches are skipped so the cropped file is read from disk each time; otherwise a
-                // new crop could show a previously loaded image.
-                GlideApp.with(this)
-                        .load(Uri.fromFile(File(path)))
-                        .transform(RoundedTransformation(10f))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(icon)
-                imagePath = path
+                showIcon(path!!)
             } else if (requestCode == RequestCodes.code24) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -389,19 +431,28 @@
     private val themeColors = ArrayList<ThemeColor>()
 
     /**
-     * The first color is pre-checked and its id used as the default; every color gets the list
+     * A color restored from the saved state stays selected if it is still in the list; otherwise
+     * the first color is pre-checked and its id used as the default. Every color gets the list
      * size and the CREATE type before being added. themeColors and the adapter are filled in the
      * same order, so a click position indexes both.
      */
     private fun loadThemeColors() {
         coteOperationViewModel.fetchSpaceColors {
-            if (it.theme_colors.isNotEmpty()) {
-                themeColors.addAll(it.theme_colors)
-                themeColorId = it.theme_colors[0].id
-                it.theme_colors[0].check = true
-
-                it.theme_colors.forEach { color ->
-                    color.size = it.theme_colors.size
+            val colors = it.theme_colors
+            if (colors.isNotEmpty()) {
+                themeColors.addAll(colors)
+                val restored = colors.firstOrNull { color -> color.id == themeColorId }
+                if (restored == null) {
+                    // A restored element color belongs to the id that is replaced below.
+                    elementColor = null
+                }
+                val selected = restored ?: colors[0]
+                themeColorId = selected.id
+
+                colors.forEach { color ->
+                    // Written for every color, so a flag left from an earlier tap is cleared.
+                    color.check = color === selected
+                    color.size = colors.size
                     color.type = ColorType.CREATE
                     adapter.add(color)
                 }
@@ -586,6 +637,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val captureNameKey = "captureName"
+        private const val imagePathKey = "imagePath"
+        private const val themeColorIdKey = "themeColorId"
+        private const val elementColorKey = "elementColor"
+
         /**
          * A begin of -1 starts the screen without a result; any other value is used as the request
          * code.
